The subcategory screen always opens on the "全部" page. No caller can send the user straight to one subcategory, and when the list arrives no tab is checked, so the strip does not show which page is open. After the activity is recreated, the tabs are rebuilt the same way with nothing checked. Callers should be able to pass an optional "varid" intent extra naming the subcategory to open, falling back to "全部". That tab should appear checked, with the indicator under it and the strip scrolled to it, and the open subcategory should survive recreation.

Today the request for subcategories starts in `getGoodsSort`, and the handler appends every server entry after the leading "全部" entry. It then calls `addRadioButton`, which builds one radio button and one `GoodsTwoSortFragment` per `twolist` entry and sets the adapter on `vp_sortGoods`. Nothing after that chooses a tab. The pager is on page 0, no radio button has been checked, and the indicator and the `HorizontalScrollView` sit at their starting positions. The only way to reach another subcategory is to swipe or tap after the screen loads. The strip only shows a checked tab once a page change or a tap checks one.

The gap is that the activity reads only "id" and "name" from its intent. A caller that already knows which subcategory the user wants cannot say so. The screen also never marks "全部" as checked on a plain open. The same weakness shows on recreation. `onCreate` simply fetches again and rebuilds the strip with nothing checked and no scroll. Whatever the pager may restore on its own, the strip does not reflect it. Nothing in the activity remembers which subcategory was open.

I want one value to carry the choice: the subcategory id, compared with `GoodsTwoSortBean.getId()`. I key it as "varid", the same name the file already uses in each fragment's arguments for that id. "0" means the "全部" entry. In `onCreate` I take it from the saved state when there is one, and from the intent otherwise. I keep it in a field, since the tabs only exist once the asynchronous response has arrived. I store an id rather than a tab position because the list comes from the server each time. If the server adds or reorders entries between the original open and a recreation, a stored position would point at a different subcategory, while an id still finds the right one or finds none.

Matching happens in a small lookup over `twolist`. It returns the position of the first entry whose id equals the requested one. It returns 0, the "全部" entry, when the value is null or matches nothing. So a caller passing nothing, like the home screen today, or a stale id, lands on the same page as now. The only difference is that "全部" now shows as checked.

Selecting goes through the radio button rather than the pager. The existing `oncheck` listener already turns a checked tab into `setCurrentItem` on the matching child position, and it sets the tab backgrounds. Checking the button therefore keeps tab and page in step through the path that taps already use. I considered calling `vp_sortGoods.setCurrentItem` directly and letting `onPageSelected` check the tab. That path relies on the pager dispatching a page selection during its first layout, which probably does not happen at all when the target is page 0. Checking the button works for every index.

The indicator needs a value too. `onPageScrolled` sets `leftMargin` to `width / 4 * (position + positionOffset)`, and the pager will probably report the new page once it lays out. I still set the margin explicitly to `width / 4 * index` in the same form. That way the indicator is right even if no scroll callback arrives for an unchanged page.

The strip is the awkward part. `onPageSelected` moves it by one tab width per step, rightward only when going forward past position 2 and leftward on any move back or reselection. That suits swiping one page at a time but not a jump. Opening at position 5 would probably fire `onPageSelected(5)` once and scroll by a single tab, leaving the checked tab off screen. I therefore give the strip an absolute position. I copy the rhythm that forward swipes produce: after swiping forward from the start, position p leaves the strip at (p − 2) tab widths for p above 2, and at 0 before that. The jump reproduces exactly that, so a later swipe continues from a consistent place.

Timing matters for that scroll. When the handler runs, the buttons have just been added and nothing has been laid out. A `scrollTo` on the `HorizontalScrollView` at that moment would probably be clamped against a child of zero width. So I post the scroll to `hs_goodsSortTop`. It runs after layout, and it also runs after any one-tab `scrollBy` that `onPageSelected` makes during the jump, so the absolute position wins. `onPageSelected` still records the position in its `check` field. A later swipe back from the opened tab then scrolls left by one tab, as any move back does today. I extend that listener's comment to say the jump's one-tab step is replaced.

Take a 1080px screen and a response with eight entries after "全部". Suppose the caller passes "varid" equal to the id at position 5. Under the present lines the page is "全部", no tab is checked, the indicator margin is 0 and the strip is at 0. Under the new lines tab 5 is checked, `oncheck` moves the pager to page 5, the indicator margin is 270 × 5 = 1350, and the strip settles at (5 − 2) × 270 = 810. Tab 5 sits at x 1350 and therefore shows at 540, the third slot. With no "varid", or with an id such as one the server no longer returns, the result is tab 0 checked, page 0, margin 0 and strip 0.

For recreation I override `onSaveInstanceState`. Once the adapter is set, I store the id of the entry at `vp_sortGoods.getCurrentItem()` when that index is inside `twolist`. Before then, for example with the response still pending or no network, I store the pending id unchanged. A second quick recreation then still aims at the same subcategory. Without a network both lists stay null and no tabs are built. The save path must handle that, which the null check on `twolist` does, and the selection is never attempted because the handler never runs.

The selection belongs only on the success branch, right after `addRadioButton`. When the server answers with code false, only the toast is shown. When a JSON key is missing, the exception is printed before the tabs exist. Neither case has anything to select. The bounds check in the selection guards against an index outside the buttons, although the lookup only returns valid positions or 0.

Callers keep working. The home screen starts the activity without the new extra and gets "全部", now checked. The existing test passes only "id" and "name" and gets the same page as before. The visible differences are the checked first tab and the strip and indicator state described above. The class comment at the top needs a sentence about the optional extra and the reopened page, since it currently describes tab behaviour only in terms of taps and swipes.

A test should start the activity with "varid" matching a later entry from a stubbed response. It should assert that the pager's current item and the checked child are that position, and that the indicator margin is a quarter width times the position. A second case should pass an unknown id and expect position 0 checked. A third should recreate the activity after moving to a page and expect the same subcategory reopened.

@@ -3,8 +3,10 @@
  * of fragments. onCreate reads the screen width and binds the views, then asks the server for
  * subcategories using the saved token and the "id" intent extra. The response handler appends them
  * after a leading "全部" entry and builds the tabs and fragments from the same list, so tab i always
- * matches page i. Checking a tab moves the pager. Selecting a page checks its tab and scrolls the
- * strip by one tab width. Swiping slides the indicator image.
+ * matches page i. Once built, the tab named by the optional "varid" intent extra is checked, or
+ * "全部" when none matches, and after recreation the page that was open is reopened. Checking a
+ * tab moves the pager. Selecting a page checks its tab and scrolls the strip by one tab width.
+ * Swiping slides the indicator image.
  */
 package com.dravitec.jishibao;
 
@@ -64,16 +66,48 @@
 	 * quarter of it.
 	 */
 	int width;
+	/**
+	 * Intent extra and saved-state key holding the id of the subcategory to open. The value is
+	 * compared with GoodsTwoSortBean.getId(), so "0" means the "全部" entry.
+	 */
+	private static final String EXTRA_VARID = "varid";
+	/**
+	 * Id of the subcategory to select once the tabs are built. It comes from the saved state when
+	 * the activity is recreated, otherwise from the intent, and is null when neither gives one.
+	 */
+	private String pendingVarId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goodstwosort);
+		// A recreated activity reopens the subcategory it was showing; a fresh one opens the
+		// subcategory the caller asked for, if any.
+		if (savedInstanceState != null) {
+			pendingVarId = savedInstanceState.getString(EXTRA_VARID);
+		} else {
+			pendingVarId = this.getIntent().getStringExtra(EXTRA_VARID);
+		}
 		// The screen width must be read before the tabs are built, because every tab, the
 		// indicator and the scroll step are sized as a quarter of width.
 		getWindowWidth();
 		initRes();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id of the open page is kept rather than its position, because the list is fetched
+		// again and may differ. Before the tabs exist the pending id is kept as it is.
+		String varId = pendingVarId;
+		if (twolist != null && vp_sortGoods.getAdapter() != null) {
+			int current = vp_sortGoods.getCurrentItem();
+			if (current >= 0 && current < twolist.size()) {
+				varId = twolist.get(current).getId();
+			}
+		}
+		outState.putString(EXTRA_VARID, varId);
 	}
 
 	private void initRes() {
@@ -137,8 +171,10 @@
 								id, name, categoryid);
 						twolist.add(goodstwolist);
 					}
-					// Tabs are built once, after every server entry has been appended.
+					// Tabs are built once, after every server entry has been appended, and then the
+					// requested subcategory is opened.
 					addRadioButton();
+					selectTab(findTabIndex(pendingVarId));
 				} else {
 					MyToast.mytoast(GoodsTwoSortActivity.this.getApplicationContext(),msg);
 				}
@@ -187,6 +223,56 @@
 		vp_sortGoods.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the position of the entry whose id equals varId, or 0 (the "全部" entry) when varId
+	 * is null or matches no entry.
+	 */
+	private int findTabIndex(String varId) {
+		if (varId == null) {
+			return 0;
+		}
+		for (int i = 0; i < twolist.size(); i++) {
+			if (varId.equals(twolist.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the tab at index, which moves the pager through oncheck, then places the indicator
+	 * under it and scrolls the strip so the tab is on screen.
+	 */
+	private void selectTab(final int index) {
+		if (index < 0 || index >= rg_twosort.getChildCount()) {
+			return;
+		}
+		RadioButton rb = (RadioButton) rg_twosort.getChildAt(index);
+		rb.setChecked(true);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img_goodsSort_line
+				.getLayoutParams();
+		params.leftMargin = width / 4 * index;
+		img_goodsSort_line.setLayoutParams(params);
+		// The strip has not been laid out yet, so scrolling now would be clamped to 0. Posting
+		// waits until the tabs have their widths.
+		hs_goodsSortTop.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(index);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the strip to where forward swipes from the start would leave it: (index - 2) tab
+	 * widths for index above 2, otherwise 0. From index 5 on a 1080px screen this is 810px.
+	 */
+	private void scrollToTab(int index) {
+		int tabWidth = width / 4;
+		int x = index > 2 ? (index - 2) * tabWidth : 0;
+		hs_goodsSortTop.scrollTo(x, 0);
+	}
+
 	private void getWindowWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -239,7 +325,8 @@
 			rb.setChecked(true);
 			// Moves the strip one tab right only when going forward to position 3 or beyond. From
 			// 3 to 4 it scrolls +270px on a 1080px screen, and from 1 to 2 it does not scroll. Any
-			// move back, or reselecting the same page, scrolls one tab left.
+			// move back, or reselecting the same page, scrolls one tab left. When selectTab jumps
+			// to the requested tab after loading, its posted scroll replaces this one-tab step.
 			if (position > check && position > 2) {
 				hs_goodsSortTop.scrollBy(width / 4, 0);
 			} else if (position <= check) {
